Every collection pass asks each MBean for the configured operation calls, such as "count(1)", as if they were attributes. The MBean has to look up and reject names it does not have, and the group then checks every returned attribute against its operations before using it. This waste repeats on every pass, for every MBean, and grows with the number of configured operations. Collection should ask an MBean only for real attributes and avoid repeated per-name bookkeeping. Collected values, their positions, the summing across MBeans and the skipping of unregistered MBeans must stay as they are.

The expensive part of collect is what it does once per MBean, so I start with the getAttributes call. It passes the whole attributes array, and the comment above it says openly that this request also carries the operation strings. A name like "count(1)" is not normally an attribute, so the server and the MBean do work for it that can only end in the name being left out of the answer. For a standard MBean that probably means an AttributeNotFoundException is created and swallowed for each such name, which is far dearer than anything the group does locally.

The second cost follows from the first. Because an operation name might in principle come back, the loop tests each returned attribute against attributeOperationsMap before it uses it, and then looks the same name up again in attributeNamesMap. Each operation result also goes through attributeNamesMap, keyed by its operation string, to find a position that stays fixed between calls to setAttributes. None of this depends on the values being collected, so none of it belongs in the loop.

I therefore want to settle these questions once, when the names are validated. A small private step, prepareCollect, takes the accepted names, leaves out those that have a cached operation, and stores the rest as readNames. It also writes each operation's position into the CachedOperation itself. After that, collect requests readNames, does one lookup per returned attribute, and uses co.slot directly for operations.

A concrete case helps. Say attributeNamesMap puts HeapUsed at 3 and "count(1)" at 4, and there are two MBeans. The first has HeapUsed 100 and its operation returns 7; the second has 50 and 2. Today both MBeans are asked for two names, and one of those is pointless each time. Slot 3 is set to 100 and then raised to 150, and slot 4 goes from 7 to 9. With the new lines both MBeans are asked for HeapUsed only, and the slots still end at 150 and 9.

The tempting further step is to skip getAttributes altogether when a group consists only of operations. I decide against that. The call also tells collect whether the MBean is still registered: InstanceNotFoundException leaves the inner try before any operation runs and before isFirstPass is cleared. Without it, the operations would run against a missing MBean, and I expect their failures to become zeros that count as the first pass. An empty request is cheap and still raises the exception, so I keep the call and say why in the comment.

I also consider matching returned attributes to readNames by position, which would remove the last map lookup. The answer may omit names, though, so position alone is not reliable, and the code would need a fallback to the map anyway. The saving is a single hash lookup per attribute, small next to a call into the MBean server. Keeping the lookup by name is simpler and makes no assumption about the order in which an MBean answers.

Repeated names deserve a thought, because a change like this can easily alter them. If HeapUsed is listed twice, the map holds just one position for it, and the server may return it twice. With values 100 and 50 on two MBeans, the first pass assigns 100 twice and the second adds 50 twice, giving 200. That is odd, but it is today's result, and removing duplicates is a different decision. prepareCollect keeps repeated names in readNames, so the outcome is the same.

Failure during validation is the other delicate case. The catch block only logs, so validate can finish with operations already cached but no positions worked out for them. Today collect then dereferences a missing map or a missing entry and reports a CollectionFailedException. I run prepareCollect after the catch so that it covers this path as well, and an operation without a known position keeps -1. Storing to that index throws, and the failure still surfaces as a CollectionFailedException; only the nested cause is an index error instead of a null pointer.

Running it after the catch also matters when a later setAttributes fails after an earlier one succeeded. attributeNamesMap can then still hold the earlier positions, and collect uses them today for any operation whose name matches. prepareCollect reads the same map in the same state, so it arrives at the same position. If I put the step inside the try, those operations would stay at -1 and collection would begin to fail where it does not fail now.

Nothing changes for code that uses the group. JMXCollector builds it from a name, a server and an array of ObjectNames, and reads NUMERIC_TYPES, and neither is touched. The attributes array stays complete, operations included, since callers probably pair it with the slots. If collect is called before any setAttributes, readNames is still null, just as attributes is today, so the server receives the same null argument.

I leave the iteration over the cached operations alone. It walks the map's values, and keeping that preserves the order in which operations are invoked, which could matter if one has side effects on another. Copying them into an array would gain next to nothing, since the time there goes into the invocations themselves.

A test should register two MBeans that record the names passed to their getAttributes, configure one numeric attribute and one operation, and check that the operation string never appears in a request while both slots hold the sums. A second test should use a group with operations only and an unregistered first MBean, and check that the slot holds the value from the second MBean alone. A third should configure the same group twice with different offsets and confirm that operation results land at the new positions.

@@ -12,6 +12,7 @@
 import com.melsaro.diagnostics.common.metrics.CollectionFailedException;
 import com.melsaro.opal.capture.JavaProbe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,6 +61,9 @@
 
     /* List of Operations that are cached */
     private Map attributeOperationsMap;
+
+    /* The entries of attributes that collect reads from each MBean, without operation calls */
+    private String[] readNames;
 
     /* Offset in collect array, applied to this group. defaults to zero */
     private int offset = 0;
@@ -160,10 +164,10 @@
             {
                 try
                 {
-                    // The request also carries the operation strings. getAttributes leaves out
-                    // names it cannot read, and any operation name that does come back is skipped
-                    // below, so operation slots are filled only by invocation.
-                    list = mbeanServer.getAttributes(mbeanNames[i], attributes);
+                    // Only real attributes are requested. The call is made even when there are
+                    // none, because it throws InstanceNotFoundException for an unregistered MBean
+                    // and so keeps the operations below from running on it.
+                    list = mbeanServer.getAttributes(mbeanNames[i], readNames);
 
                     Iterator iter = list.iterator();
 
@@ -171,20 +175,16 @@
                     {
                         Attribute attr = (Attribute) iter.next();
 
-                        // Each remaining value is cast to Number, which relies on validate having
-                        // kept only attributes of a numeric type.
-                        if (attributeOperationsMap
-                                .get(attr.getName()) == null)
-                        {
-                            if (isFirstPass)
-                                values[((Integer) attributeNamesMap.get(attr
-                                        .getName())).intValue()] = ((Number) attr
-                                        .getValue()).doubleValue();
-                            else
-                                values[((Integer) attributeNamesMap.get(attr
-                                        .getName())).intValue()] += ((Number) attr
-                                        .getValue()).doubleValue();
-                        }
+                        // Each value is cast to Number, which relies on validate having kept only
+                        // attributes of a numeric type.
+                        int slot = ((Integer) attributeNamesMap.get(attr
+                                .getName())).intValue();
+                        double value = ((Number) attr.getValue())
+                                .doubleValue();
+                        if (isFirstPass)
+                            values[slot] = value;
+                        else
+                            values[slot] += value;
                     }
                     // Every cached operation is invoked on the current MBean with the arguments
                     // configure parsed; validate kept only operations whose signature matched
@@ -218,14 +218,12 @@
                             }
                         }
 
-                        // Operation slots are keyed by the full operation string, e.g. "count(1)",
-                        // which is how validate registered them.
+                        // prepareCollect has set the slot. One still at -1 throws here, which
+                        // fails the collection.
                         if (isFirstPass)
-                            values[((Integer) attributeNamesMap.get(co
-                                    .getOperationString())).intValue()] = dval;
+                            values[co.slot] = dval;
                         else
-                            values[((Integer) attributeNamesMap.get(co
-                                    .getOperationString())).intValue()] += dval;
+                            values[co.slot] += dval;
                     }
                     isFirstPass = false;
                 }
@@ -307,6 +305,34 @@
             // only logged. The caller then gets whatever attributes held at that point.
             logger.warning("Unexpected exception in validate: ", t);
         }
+        // Runs after a failure too, so that collect always matches the state left above.
+        prepareCollect();
+    }
+
+    /**
+     * Works out once what collect needs on every pass: the names to read as attributes, and the
+     * slot of each cached operation. An operation without an entry in attributeNamesMap, which
+     * only a failed validate leaves behind, keeps slot -1.
+     */
+    private void prepareCollect()
+    {
+        List names = new ArrayList(attributes.length);
+        for (int idx = 0; idx < attributes.length; idx++)
+        {
+            if (attributeOperationsMap.get(attributes[idx]) == null)
+                names.add(attributes[idx]);
+        }
+        readNames = (String[]) names.toArray(new String[names.size()]);
+
+        Iterator it = attributeOperationsMap.values().iterator();
+        while (attributeNamesMap != null && it.hasNext())
+        {
+            CachedOperation co = (CachedOperation) it.next();
+            Integer slot = (Integer) attributeNamesMap.get(co
+                    .getOperationString());
+            if (slot != null)
+                co.slot = slot.intValue();
+        }
     }
 
     /**
@@ -427,6 +453,11 @@
         Object[] operationParams;
 
         String[] operationSignature;
+
+        /**
+         * Position in the collect array, or -1 until prepareCollect finds one.
+         */
+        int slot = -1;
 
         /**
          * Set only when configure finds a matching overload; checkMatch and invoke do nothing
